Tapping a menu entry while a needed setting is empty only flashes a toast saying "Update your login details in Settings Form". It does not say what is missing. For the SMS entry it is misleading, because that entry needs only the server number, not login details. The user then has to go back to the grid and find the Settings entry on their own.

When the GPRS or SMS entry cannot open, the user should be told exactly which setting is empty and be offered a direct way into the settings screen. Declining should leave them on the menu.

The click listener reloads username, password, servernumber and applicationpassword from the settings table on every tap, then branches on position. Position 0 needs both username and password to be non-empty. If either is the empty string, it falls into an else branch that shows a long Toast reading "Update your login details in Settings Form". Position 1 checks only whether serverNumber equals "". If it does, it shows exactly the same toast text. Position 2 builds an Intent for SettingsActivity and starts it with startActivityForResult and request code 1.

Both messages have the same weakness. They are short-lived and vague, and they give the user nothing to act on except to go find the third grid item. The position 1 case is worse than vague. A user who has filled in username and password but not the server number taps SMS and is told to update their "login details". Those are already set, so the message points them at the wrong fields. The toast also fades after a few seconds, and on some devices it is easy to miss altogether.

What I want is a small dialog in both places. It names the specific empty field, explains which feature needs it, and offers an "Open Settings" button next to a "Cancel" button. The listener already builds an AlertDialog from activity.context for the exit confirmation, so a second dialog built the same way fits the file's existing style. It needs no new UI plumbing, only an import of android.content.DialogInterface for the button callback.

To avoid duplicating the launch logic, I will pull the settings launch into a small openSettings method. It creates the Intent for SettingsActivity and calls activity.startActivityForResult with request code 1. Position 2 will call it, and so will the dialog's positive button. That keeps the request code in one place, so the main activity's result callback fires the same way whichever path opened settings. That matters because the reload-on-tap comment relies on values saved in settings applying at once. The helper uses the activity itself as the Intent's context rather than view.getContext(), because the dialog callback has no view to hand. The grid view lives in that activity, so the two should probably resolve to the same context. A second helper, showSettingsRequired, takes the message text and shows the dialog with a "Settings required" title. The negative button gets a null listener, so it simply dismisses. I deliberately leave the dialog cancelable, unlike the exit dialog. Here backing out is harmless, and forcing a choice would be heavier than the old toast.

I also considered keeping the toast and just changing its wording per case. That would fix the misleading text but still leave the user without a route to the fix. The other option is to open SettingsActivity straight away when something is missing, with no dialog. That would be abrupt and gives no explanation, and the user might have tapped the entry only to see what it does. A dialog with an explicit choice sits between these two.

For position 0, the outer condition passes only when username and password both differ from "". So the else branch covers three situations: both empty, only username empty, or only password empty. I will pick one message for each, so the dialog says "Your username and password are not set", "Your username is not set" or "Your password is not set". Each is followed by a note that they are needed to connect over GPRS. For position 1, the message says the server number is not set and is needed for SMS mode. The conditions themselves do not change, so the cases that open GPRSActivity or SMSActivity, and the connectivity toast, behave exactly as before. That includes a null field, since "".equals(null) is false and null still counts as set. Only the failure feedback changes.

Here is a concrete case. With username "alice" and password "", tapping position 0 currently shows a long toast, "Update your login details in Settings Form". Afterwards it shows a dialog titled "Settings required" that states the password is not set and is needed to connect over GPRS, with "Open Settings" and "Cancel". With username and password set but serverNumber "", tapping position 1 currently shows that same login-details toast. Afterwards the dialog says the server number is not set. Pressing "Open Settings" starts SettingsActivity for result with code 1, just as tapping position 2 does.

Nothing outside this class has to change. The main activity installs the listener with its single-argument constructor. The exit and cancel listeners both hold the owner, the exit listener reaches back through the owner's activity field, and both stay as they are. The exit dialog at position 3 is untouched.

A test should pin down a few things. Each of the three missing-credential combinations at position 0 should produce its matching message. An empty server number at position 1 should produce the server-number message and not a login one. The positive button should launch SettingsActivity with request code 1, the same as position 2. "Cancel" should dismiss without starting anything. Fully set fields should still open GPRSActivity when connected and SMSActivity as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -26,6 +27,34 @@
 		this.activity = activity;
 	}	
 	
+	// Opens the settings screen for a result with request code 1, so the main activity gets a
+	// callback when settings closes.
+	void openSettings()
+	{
+		Intent myIntent = new Intent(activity, SettingsActivity.class);
+		activity.startActivityForResult(myIntent, 1);
+	}
+
+	// Tells the user which setting is missing and offers to open the settings screen directly,
+	// instead of leaving them to find it in the menu.
+	void showSettingsRequired(String message)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
+		alertDialog.setTitle("Settings required");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openSettings();
+			}
+		});
+		// Cancel only closes the dialog and leaves the user on the menu.
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.create().show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) 
 	{
@@ -80,7 +109,20 @@
 			}
 			else
 			{
-				Toast.makeText(activity.getApplicationContext(), "Update your login details in Settings Form", Toast.LENGTH_LONG).show();
+				String message;
+				if ("".equals(activity.username) && "".equals(activity.password))
+				{
+					message = "Your username and password are not set. They are needed to connect over GPRS.";
+				}
+				else if ("".equals(activity.username))
+				{
+					message = "Your username is not set. It is needed to connect over GPRS.";
+				}
+				else
+				{
+					message = "Your password is not set. It is needed to connect over GPRS.";
+				}
+				showSettingsRequired(message);
 			}						
 		}
 		else if (position == 1) {
@@ -89,7 +131,7 @@
 			// here.
 			if("".equals(activity.serverNumber))
 			{
-				Toast.makeText(activity.getApplicationContext(), "Update your login details in Settings Form", Toast.LENGTH_LONG).show();
+				showSettingsRequired("The server number is not set. It is needed to use SMS mode.");
 			}
 			else
 			{
@@ -97,10 +139,7 @@
 				activity.startActivity(myIntent);
 			}
 		} else if (position == 2) {			
-			Intent myIntent = new Intent(view.getContext(), SettingsActivity.class);
-			// SettingsActivity is started for a result with request code 1, so the main activity
-			// gets a callback when settings closes.
-			activity.startActivityForResult(myIntent, 1);			
+			openSettings();
 		} else if (position == 3) {			
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
 
